The SKU dialog's rows show each property's name and its values, but a property the shopper has not chosen yet looks exactly like one that is settled. The list also gives its owner no way to learn whether every property has a choice, or which one is still open. Let the owner ask for the first property still waiting for a choice and whether the selection is complete, and let it switch on a warning colour for the names of such properties. The colour should go as soon as a value is picked. With the option off, nothing changes.

The adapter builds a row from a property name and a selector, and it is also the place where a choice is written into the model: the chosen item gets isSelected set to true and the others get false. So the answer to "what has the shopper still not picked" already sits in the data this class holds. Nothing uses it that way. The name view is fetched from the freshly inflated layout and keeps whatever colour the layout gives it, whether or not any value under it is selected.

The owner is in no better position. GoodsSkuDialog creates this adapter with its property list and itself, and it hears from it when a value is chosen: loadSkuInfoList for any property but the last, setGoodsData for the last one. Neither call says whether the other properties have a choice. A shopper can tap a value in the last row first, and setGoodsData then receives an index although the earlier rows may be untouched. To find that out, the dialog would have to walk the items itself.

I want two things that belong together: a question the owner can ask, and a mark the shopper can see. For the question, getFirstMissingPosition returns the row index of the first property with no selected item, or -1 when there is none. An index is more useful than a yes or no, because the owner can scroll to it and can get the property itself through getItem. isSelectionComplete is the short form for a caller who only needs to gate a button.

For the mark I recolour the property name. I considered adding a hint to the name text, but that brings in wording that needs translating and changes the row's width. A separate warning view would need a layout change, and this should stay within the adapter. A text colour needs only the TextView that is already there. I use the platform's red as one constant, so changing the shade later is a matter of one line.

The mark has to be off by default. A dialog that opens with every name in red would scold the shopper before anything has been done, and it would also change what the present dialog shows. With markMissing false, each name is given back the very colours it was inflated with, so the row looks as it does now. The natural moment to turn it on is a press on the confirm button with something still open, and that decision belongs to the owner.

Turning the option on must affect rows already on screen, so setMarkMissing calls notifyDataSetChanged when the value really changes. Rows are inflated anew in getView, so a rebuild applies the mark to all of them. The selectors are rebuilt too, which means they have to show the earlier choice again from the SkuItem objects they receive. They probably do, since isSelected lives on those objects, but that should be checked in the selector before the dialog starts using the option. When the value does not change I skip the rebuild, so a second press on confirm costs nothing.

Removing the mark is the part that is easy to miss. After a choice in the last property the adapter only calls setGoodsData, and I can't assume that the dialog refreshes the list in response. If the colour were decided only while a row is built, a name could stay red after its value was picked. So the select listener refreshes the name of its own row once skuSelect has returned. Since no view is reused, the TextView captured by the listener always belongs to that row. It has to be declared final for the anonymous listener to use it, as viewPosition already is.

The listener also captures the property rather than looking it up again by index. The dialog is called from inside skuSelect and might replace entries of the list while it reloads. With the captured object, the refresh concerns the property this row was built for. If the dialog rebuilds the rows in the meantime, recolouring the old name view is harmless, and the new rows take their colour from the model as they are built.

The timing within skuSelect deserves a thought as well, because the dialog call happens in the middle of the loop. At that point the chosen item is already true, while later items may still carry an old true. For my question this makes no difference: one selected item is enough for a property to count as chosen. The owner may therefore ask for the first missing property from within setGoodsData and get a right answer. I extend the comment there to say so, since that is just where a caller would want to ask.

Two cases need a decision. A property with an empty item list offers nothing to pick, so counting it as missing would leave the selection incomplete for ever; I treat it as not missing. A reported position of -1 leaves the model untouched today, and I keep that. If the selector reports -1 when a value is tapped off, the model still holds the earlier choice and the name stays unmarked. The mark then agrees with the model, which is also what the owner would read, and changing the meaning of -1 would be a separate matter.

Take two properties, the first with three values and the second with two, and nothing selected. Today both names appear in the layout's colour and the adapter can't say what is open. With the new code getFirstMissingPosition gives 0, isSelectionComplete gives false, and with the option on both names are red. When the shopper picks index 1 in the first row, its second item becomes true, that name returns to its own colour and the first missing position becomes 1.

Now let the shopper start with the last row instead and pick index 0. The dialog gets setGoodsData(0) exactly as today, but if it asks from inside that call it learns that position 0 is still missing. After a choice in the first row too, the method returns -1 and isSelectionComplete returns true. The arguments and the order of the dialog calls are the same in both sequences, because skuSelect keeps its statements and the name is refreshed only afterwards.

A test should pin down the query on plain model data: nothing selected, only the last property selected, all selected, and a property with no items between two others. For the view side, a row built with the option off should keep its inflated colours, one built with it on should be red while no item is selected, and firing the listener should restore the colours without a rebuild. Existing callers need no change, since the constructor keeps its signature and the option starts off. If the dialog creates a fresh adapter after a reload, it has to switch the option on again.

@@ -4,11 +4,15 @@
  * marks it selected in the model and notifies the owning GoodsSkuDialog: a choice in any property
  * except the last makes it reload SKU info, and a choice in the last property passes the chosen
  * index to setGoodsData. Rows are inflated fresh on every getView call, with no view reuse.
+ * The adapter can also tell which property still waits for a choice and, when asked to, draws the
+ * names of such properties in a warning colour.
  */
 package com.jalvano.chebaoapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,11 @@
 	private List<SkuItem> skuItem;
 	private HashMap<Integer, SkuItem> mSkuData;
 	/**
+	 * Name colour of a property that still waits for a choice, used while markMissing is on.
+	 */
+	private static final int MISSING_COLOR = Color.RED;
+	private boolean markMissing = false;
+	/**
 	 * Public and replaced on every getView call, so it refers to the most recently built row's
 	 * selector.
 	 */
@@ -44,6 +53,37 @@
 		this.goodsSkuDialog = gsd;
 	}
 
+	/**
+	 * Switches the warning colour for properties without a choice on or off and rebuilds the rows
+	 * if that changes anything. It is off at first, so a new dialog does not open with warnings.
+	 */
+	public void setMarkMissing(boolean markMissing) {
+		if (this.markMissing != markMissing) {
+			this.markMissing = markMissing;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row index of the first property that still waits for a choice, or -1 if there
+	 * is none.
+	 */
+	public int getFirstMissingPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isMissing(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when no property waits for a choice any more.
+	 */
+	public boolean isSelectionComplete() {
+		return getFirstMissingPosition() == -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -64,7 +104,11 @@
 	public View getView(final int viewPosition, View convertView, ViewGroup parent) {		
 		convertView = View.inflate(context, R.layout.adapter_dialog_select_sku, null);
 		LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-		TextView tv_sku_name = (TextView) convertView.findViewById(R.id.tv_sku_name);
+		final TextView tv_sku_name = (TextView) convertView.findViewById(R.id.tv_sku_name);
+		// Remember the colours from the layout so that the mark can be taken away again.
+		final ColorStateList nameColors = tv_sku_name.getTextColors();
+		final SkuProperty property = list.get(viewPosition);
+		showMissingMark(tv_sku_name, nameColors, property);
 		sscb_sku_list = (SingleSelectCheckBoxs) convertView.findViewById(R.id.sscb);
 		// The first row gets a 15dp top margin, the last a 15dp bottom margin, and middle rows
 		// none.
@@ -105,9 +149,36 @@
 			@Override
 			public void onSelect(int position) {
 				skuSelect(position,viewPosition);
+				// The dialog may not refresh the list after a choice, so update this row here.
+				showMissingMark(tv_sku_name, nameColors, property);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A property is missing while none of its items is selected. One without any items offers
+	 * nothing to choose and is never missing.
+	 */
+	private boolean isMissing(SkuProperty property) {
+		for (int i = 0; i < property.sku_item.size(); i++) {
+			if (property.sku_item.get(i).isSelected) {
+				return false;
+			}
+		}
+		return property.sku_item.size() > 0;
+	}
+
+	/**
+	 * Draws the name in the warning colour if marking is on and the property is missing, and in
+	 * its own colours otherwise.
+	 */
+	private void showMissingMark(TextView nameView, ColorStateList nameColors, SkuProperty property) {
+		if (markMissing && isMissing(property)) {
+			nameView.setTextColor(MISSING_COLOR);
+		}else {
+			nameView.setTextColor(nameColors);
+		}
 	}
 
 	private void skuSelect(int position,int totalPosition) {
@@ -119,7 +190,8 @@
 				}else {
 					list.get(totalPosition).sku_item.get(i).isSelected = true;
 					// The dialog call runs inside the loop at the chosen index, so items after it
-					// are cleared only after the dialog has been notified.
+					// are cleared only after the dialog has been notified. The chosen item is
+					// already set, so the dialog may call getFirstMissingPosition from there.
 					if (totalPosition!=list.size()-1) {
 						goodsSkuDialog.loadSkuInfoList();
 					}else {
